Building a TwoDPolynomialFunction with x and y arrays of different lengths only logs an error and carries on. The fit then either breaks later with an index error or silently drops the extra y values. A negative degree is also accepted and gives inconsistent value and Jacobian sizes. Coefficient vectors of the wrong length are not caught either: a short vector fails with an index error, and a longer one from a different degree is silently misread, which gives plausible-looking but wrong surfaces. All of these should be rejected straight away with an IllegalArgumentException that explains the mismatch.

The constructor compares x.length with y.length. If they differ it calls FNTDoutput.error with "will fail!" and then keeps the arrays anyway. What happens next depends on which array is longer. The vector function's value loops over x.length and reads y[i]. With three x values and two y values it throws an ArrayIndexOutOfBoundsException at index 2, but only once the optimizer first evaluates the model, far from where the mistake was made. With two x values and three y values nothing fails at all: the third y is never read and the fit quietly runs on fewer points than the caller supplied. The log line calls this a failure, but the object is kept as if it were valid.

The coefficient vector has a similar gap. The layout is fixed at (degree+1)^2 entries, with getIndex mapping (ix, iy) to iy*(degree+1)+ix. The compute loop reads v at those positions without looking at v.length. Take degree 1, which needs four coefficients. A vector of length three throws at getIndex(1,1) = 3. A vector of length nine, say the result of a degree-2 fit, is accepted. Only its first four entries are used, and they are read in the degree-1 layout, so entry 2 is treated as the y coefficient although in the degree-2 layout it belongs to x^2. The result is a wrong surface with no sign of trouble. The corrector evaluates stored coefficients through retMVF().value, so this is exactly where a mix-up of degrees would go unnoticed.

The Jacobian never looks at its argument, because the model is linear in the coefficients. It always builds x.length rows by (degree+1)*(degree+1) columns. If the optimizer is started from a point of the wrong length, the column count disagrees with the parameter count, and the error probably shows up deep inside the least-squares code as some dimension mismatch. It should be reported here, in terms of the polynomial's degree.

A negative degree is also not handled. With degree -2, the Jacobian has (−1)^2 = 1 column, all ones, while compute's loops run zero times and the model is identically zero. The model and its derivative disagree. Degree -1 collapses to zero coefficients. Neither is a meaningful polynomial, so the constructor should refuse any degree below zero.

I keep the existing FNTDoutput.error call and its text, so the log output stays the same, and then throw an IllegalArgumentException with the actual sizes. Throwing is better than only logging more loudly, because any object built from mismatched data can only give a late crash or a silently truncated fit. Constructing with matching arrays and a non-negative degree behaves exactly as before. That is probably what both the fitting wrapper and the corrector pass today.

For the coefficient count I add two small package-private members on the outer class. One returns (degree+1)*(degree+1). The other throws IllegalArgumentException when a vector does not have exactly that length. Both anonymous classes can call them, so the vector function and the Jacobian share one definition of the size instead of each doing the arithmetic again. The Jacobian then allocates its columns through the same count. I require an exact match rather than "at least that many", because accepting longer vectors is precisely the silent misreading described above. The fitted coefficients the corrector evaluates probably come from a fit of the same degree, so they still pass. This is worth confirming at that call site.

With the new behaviour, the three-x/two-y case and the two-x/three-y case both throw in the constructor, with both lengths in the message. Evaluating the nine-entry vector with degree 1 throws "Expected 4 coefficients for degree 1, got 9" instead of returning numbers. Valid four-entry vectors give the same values as before, because compute is unchanged.

Tests should cover several cases. Construction should throw when the array lengths differ in either direction and when the degree is -1. Value and the Jacobian should both reject a vector one entry too short and one entry too long. A degree-0 object with a single-entry vector should still return that constant for every point. A degree-1 object evaluated at (2,3) with coefficients 1, 2, 3, 4 should still give 1 + 4 + 9 + 24 = 38, with Jacobian row 1, 2, 3, 6.

@@ -26,6 +26,27 @@
 		
 		if (x.length!=y.length) {
 			FNTDoutput.error("Different array sizes for x and y --> will fail!");
+			throw new IllegalArgumentException("Different array sizes for x and y: " + x.length + " vs. " + y.length);
+		}
+		if (degree < 0) {
+			FNTDoutput.error("Negative polynomial degree " + degree + " --> will fail!");
+			throw new IllegalArgumentException("Negative polynomial degree: " + degree);
+		}
+	}
+	
+/**
+ * Number of coefficients the polynomial of the given degree uses, i.e. (degree+1)^2.
+ */
+	int coefficientCount() {
+		return (degree+1)*(degree+1);
+	}
+	
+/**
+ * Rejects parameter vectors that do not hold exactly one coefficient per exponent pair (ix,iy).
+ */
+	void checkCoefficients(double[] v) {
+		if (v.length != coefficientCount()) {
+			throw new IllegalArgumentException("Expected " + coefficientCount() + " coefficients for degree " + degree + ", got " + v.length);
 		}
 	}
 /**
@@ -35,6 +56,7 @@
  */
 	
 // This function returs a Multivariate Vector Function specific for given degree n of the 2D polynomial
+// Parameter vectors must hold exactly (degree+1)^2 coefficients, otherwise an IllegalArgumentException is thrown.
 	public MultivariateVectorFunction retMVF() {
 
 		final MultivariateVectorFunction f = new MultivariateVectorFunction() {
@@ -59,6 +81,8 @@
 
 			@Override
 			public double[] value(double[] v) throws IllegalArgumentException {
+				
+				checkCoefficients(v);
 				
 				double[] values = new double[x.length];
 				
@@ -94,8 +118,10 @@
 		
 		
 		private double[][] jacobian(double[] v) {
+			//The model is linear, so v only has to match the expected number of coefficients
+			checkCoefficients(v);
 			//This line generates the jacobian array columns-per-parameter and rows-per-pixel, thereby using (degree+1)^2 parameters overall
-			double[][] jacobian = new double[x.length][(degree+1)*(degree+1)];		
+			double[][] jacobian = new double[x.length][coefficientCount()];		
 		
 			for (int i = 0; i < jacobian.length; i++) {		//i relates to the pixel index
 				for (int index = 0; index < jacobian[0].length; index++) {	//index refers to the coefficient index in v
